The group form always opens with an empty name and no students chosen. A screen that already knows the group's name or members, for example to rework or copy an existing group, has to make the user enter everything again. Let a caller open the form with a name and students already filled in. Existing uses should still start empty, and a preview should show the filled form.

`GroupAddInputBody` owns its form state. `name` is remembered as `""` and `selected` as `listOf<Student>()`, and its parameters are only `students`, `modifier` and `onCreateClick`. A caller can therefore read the result when the user clicks create, but has no way to influence where the form starts. Both previews have the same limit: they choose how many students are on offer, yet they can only open the empty form.

Adding the starting values to the existing signature looks simplest, but either position can break a valid call. Placed before `onCreateClick`, they break a caller that passes the callback as the third positional argument. Placed after it, they break a caller that uses a trailing lambda. I prefer an overload that takes `initialName` and `initialStudents` without defaults and holds the state, while the present signature delegates to it with `""` and `emptyList()`. A call with just students and a modifier can then only match the old signature, so there is no ambiguity. Moving `name` and `selected` up to the caller would also work, but every user of the form would then have to manage state that it handles itself today.

Take `initialName` as "第一组" and `initialStudents` as 学生1 to 学生3. Under the present lines these values cannot be passed at all, so clicking create straight away gives the callback `""` and an empty list. Under the new lines `GroupAddInputView` receives "第一组" and the three names on first composition, and an immediate create click passes back "第一组" with those three students. A call through the old signature still yields `""` and an empty list.

The starting values go into `remember` without keys, so they count only on first composition. That is deliberate: if the caller recomposes with a fresh list, it must not wipe out what the user has entered since. A caller that wants to switch to another group while the form stays on screen has to give it a new identity, for instance with `key`, and the KDoc should say that the values are read once. I also leave `initialStudents` unfiltered. Dropping anyone missing from `students` would silently lose members if the class list were still loading. The cost is that a student outside `students` probably cannot be unticked in the selection grid, so the KDoc asks for a selection taken from `students`.

`kind` still starts as `null`, so a filled form opens without an input kind picked, just like an empty one. A third preview with a name and three students makes the new starting state visible. A Compose test should pin down three things: an immediate create click returns the starting values, the old signature returns an empty name and list, and recomposing with different starting values leaves the current input alone.

@@ -31,13 +31,35 @@
  */
 @Composable
 fun GroupAddInputBody(students: List<Student>, modifier: Modifier, onCreateClick: (name: String, students: List<Student>) -> Unit = { _, _ -> }) {
+    // 默认名称为空，且未选择学生
+    GroupAddInputBody(students, modifier, "", emptyList(), onCreateClick)
+}
+
+/**
+ * 添加分组时显示的输入界面，可预先填好名称和已选学生
+ *
+ * 初始值只在首次组合时读取，之后的变化不会覆盖用户的输入
+ * @param students 可供选择的学生
+ * @param modifier 该界面的 [Modifier]
+ * @param initialName 初始的分组名称
+ * @param initialStudents 初始的已选学生，应取自 [students]
+ * @param onCreateClick 点击创建时回调，参数为分组名称和已选学生
+ */
+@Composable
+fun GroupAddInputBody(
+    students: List<Student>,
+    modifier: Modifier,
+    initialName: String,
+    initialStudents: List<Student>,
+    onCreateClick: (name: String, students: List<Student>) -> Unit = { _, _ -> }
+) {
     var open by remember { mutableStateOf(false) }
-    var name by remember { mutableStateOf("") }
+    var name by remember { mutableStateOf(initialName) }
     // Starts as null, so the else branch below shows the bottom image until a kind is picked.
     var kind by remember { mutableStateOf<AddGroupInputKind?>(null) }
     // The selection is replaced as a whole new list rather than changed in place, so each change
     // writes the state and triggers recomposition.
-    var selected by remember { mutableStateOf(listOf<Student>()) }
+    var selected by remember { mutableStateOf(initialStudents) }
 
     GroupAddInputView(name, selected.map { it.name }, kind, modifier, onCreateClick = {
         onCreateClick(name, selected)
@@ -90,6 +112,13 @@
     AppTheme { GroupAddInputBody(XPreviewInteractiveStudents.subList(0, 5), Modifier) }
 }
 
+@XPreviewInteractiveClassGroup2
+@Composable
+fun GroupAddInputViewPreview3() {
+    // Opens already filled in, with a name and 学生1 to 学生3 selected.
+    AppTheme { GroupAddInputBody(XPreviewInteractiveStudents, Modifier, "第一组", XPreviewInteractiveStudents.subList(0, 3)) }
+}
+
 /**
  * Group input previews, as wide as the input body next to the student grid: the short student list.
  */
